The blocking read, write and remove calls in the storage manager wait with no upper bound. Every operation shares one background worker, so a caller can be stuck behind a slow disk operation or a long queue. If the call is made from that worker thread, for example inside a storage callback, it never returns. Callers such as the log sender need blocking variants that give up after a caller-chosen time and report that they timed out. An operation that has not started by then should be dropped rather than run later.

Today each blocking method (read, write, remove) submits a Callable to the single-thread executor and then calls future.get() with no arguments. That wait is unbounded. The class comment says operations run one at a time in submission order, so a blocking caller waits for everything queued before its own task, however long that takes. The comment inside read already admits the worst case: calling from the worker thread deadlocks, because the worker is busy waiting on a task only it could run.

The log sender probably calls these from its own thread and has no way to limit that wait. What is missing is a bounded wait. I want overloads of read, write and remove that take a timeout and a TimeUnit, the usual pairing in java.util.concurrent. They should throw TimeoutException when the time runs out.

I keep the existing two- and three-argument methods exactly as they are. The callers' lines must compile and behave as before, and none of them handles TimeoutException. Making the untimed methods delegate to the timed ones with an effectively infinite timeout would force TimeoutException onto their signatures, or force an artificial catch. I also do not extract the existing anonymous Callables into shared factories. That would move a lot of untouched code just to save a few lines in the new overloads. Each new overload carries a short inline Callable that calls storageFor(context, name) the same way the current tasks do.

The shared part is the waiting. A private static helper, await, takes the Future, the timeout and the unit and calls future.get(timeout, unit). It turns ExecutionException into LogStorageException, as the existing methods do, so a storage failure looks the same through either variant. InterruptedException passes through unchanged, also as today.

The real decision is what happens to the task on timeout. If I only rethrow, the task stays in the queue and runs later: a read whose result nobody wants, or a write the caller believes failed. So the helper calls future.cancel(false) before rethrowing. For a task still waiting in the queue, the FutureTask is marked cancelled and does nothing when the worker reaches it. I pass false rather than true on purpose. Interrupting the worker in the middle of file I/O could leave a half-written batch file, and the worker is shared by every storage name. A task that has already started is left to finish.

That leaves one ambiguity I document rather than hide. If a timed write times out while its task is already running, the batch may still end up on disk after the caller has received TimeoutException. The same is true of a timed remove. The javadoc on each overload states that only a task that has not started is cancelled.

An example shows the difference. Suppose code inside a readAsync callback, and so on the worker thread, calls read(context, "crash"). That call never returns. With read(context, "crash", 2, TimeUnit.SECONDS), future.get waits two seconds, throws TimeoutException, and the queued read is cancelled, so it never runs on the worker once the callback returns. A second example: a write(context, key, batch, 500, TimeUnit.MILLISECONDS) queued behind a slow read either returns normally once the worker completes it within the 500 milliseconds, or throws TimeoutException with the write cancelled before it touched storage. Another case is the one above, where the write had already started and is left to finish. A timeout of zero makes the call succeed only if the task is already done when get is reached. With a freshly submitted task that almost always means an immediate TimeoutException and a cancelled task.

The types line up without casts. The timed read returns what await returns for a Future of LogBatch. The timed write ignores the Object result. The timed remove returns a Boolean that auto-unboxes to boolean. The storage's remove returns a boolean, so the value is never null. The two new imports are TimeUnit and TimeoutException. The deadlock comment in the untimed read stays true, but I extend it to point out that the timed overload waits out its timeout instead.

A test should fill the worker first, for example with a readAsync whose callback blocks on a latch. It should then call a timed read with a short timeout and assert that TimeoutException is thrown. After releasing the latch it should check that the cancelled read never reached storage. A second case should let a timed write finish within its timeout and confirm the batch can be read back. A third should make the storage fail and confirm that the timed variant reports LogStorageException, not TimeoutException.

Nothing changes in the async methods, the storage path format, or how storages are created and cached. The file layout on disk is untouched. Callers that never pass a timeout see exactly the same behaviour as before.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A process-wide singleton that runs all storage work on one background thread. Operations
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Waits for a submitted storage task for at most the given time. On timeout the task is
+     * cancelled without interrupting it: a task still queued never runs, while one already
+     * running is left to finish.
+     */
+    private static <T> T await(Future<T> future, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, LogStorageException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * Reads a log batch from the storage.<br/>
      * This is a blocking method.
      *
@@ -80,13 +98,29 @@
         });
         try {
             // The caller blocks until the single worker reaches this task. Calling from that
-            // worker thread, for example inside a callback, would deadlock.
+            // worker thread, for example inside a callback, would deadlock; the timed overload
+            // waits out its timeout instead.
             return future.get();
         } catch (ExecutionException e) {
             // Any failure inside the task, checked or unchecked, arrives here wrapped in an
             // ExecutionException.
             throw new LogStorageException(e);
         }
+    }
+
+    /**
+     * Same as {@link #read(Context, String)}, but waits at most the given time.
+     *
+     * @throws TimeoutException if the read did not finish in time; a read that has not started
+     *         yet is cancelled
+     */
+    public LogBatch read(final Context context, final String name, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException, LogStorageException {
+        return await(executor.submit(new Callable<LogBatch>() {
+            @Override
+            public LogBatch call() throws Exception {
+                return storageFor(context, name).read();
+            }
+        }), timeout, unit);
     }
 
     /**
@@ -138,6 +172,22 @@
     }
 
     /**
+     * Same as {@link #write(Context, String, LogBatch)}, but waits at most the given time.
+     *
+     * @throws TimeoutException if the write did not finish in time; a write that has not started
+     *         yet is cancelled, one already running may still complete
+     */
+    public void write(final Context context, final String name, final LogBatch batch, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException, LogStorageException {
+        await(executor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                storageFor(context, name).write(batch);
+                return null;
+            }
+        }), timeout, unit);
+    }
+
+    /**
      * Writes a log batch to the storage asynchronously.<br/>
      *
      * @param context an instance of context initiating the persist operation
@@ -192,6 +242,21 @@
     }
 
     /**
+     * Same as {@link #remove(Context, String, LogBatch)}, but waits at most the given time.
+     *
+     * @throws TimeoutException if the removal did not finish in time; a removal that has not
+     *         started yet is cancelled, one already running may still complete
+     */
+    public boolean remove(final Context context, final String name, final LogBatch batch, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException, LogStorageException {
+        return await(executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storageFor(context, name).remove(batch);
+            }
+        }), timeout, unit);
+    }
+
+    /**
      * Removes a log batch from the storage asynchronously.<br/>
      *
      * @param context an instance of context initiating the persist operation
